The privacy policy address comes out malformed for some inputs. A Turkish or Azerbaijani locale can send a garbled region code, and a version name containing a reserved character can cut off later parameters. Every query value should arrive intact, with ordinary locales and versions unchanged.

The address is assembled by dropping four values straight into a query string. Two of them are fragile. Language and country are lowercased with the rules of the very locale they come from, and those rules are meant for human text, not for codes. Turkish and Azerbaijani map a capital I to a dotless ı, so the country code of such a locale may stop being ASCII. The version name goes in raw, although it is free text and can hold characters that carry meaning in an address.

Take Azerbaijani with country IR. Today the country becomes "ır", so rg no longer names a region; lowercased under Locale.US it is "ir". Take a version name of "3.1 #7". Today the # starts the fragment right there, and dt and display_mode fall out of the query altogether. Escaped, the value is "3.1%20%237" and both later parameters stay where they belong. A plain "3.1.0" is the same before and after, because digits and dots are not escaped, and en with US still gives lan=en and rg=us.

Locale.US is the natural choice for the codes, since the date in the same call already relies on it to keep its digits ASCII. For the version name I use Uri.encode from the platform. URLEncoder would write a space as a plus sign, which is form encoding and not something every reader of an address undoes. Rebuilding the whole address with Uri.Builder would also work, but it replaces a readable template to solve a problem that sits in single values. I leave the date alone, as it consists only of digits.

A missing version name needs no special care: Uri.encode returns null for null, and the format still prints "null" as it does now. A locale without a country still gives an empty rg. The comment about lowercasing with the locale itself becomes false and has to be rewritten. A test should pin az with IR, a version name containing a space, # and &, and an ordinary en, US, "3.1.0" case that must not change. A plus sign in a version name now travels as %2B, which the receiving side probably decodes like any other escaped value.

@@ -8,6 +8,7 @@
 package ora.lib.main.ui.activity;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,13 +70,19 @@
         webView = (WebView) findViewById(R.id.wv_main);
 
         Locale locale = LocaleFormatter.getLocale();
-        // Language and country are lowercased using the locale itself. The date uses Locale.US, so
-        // its digits stay ASCII in every device locale. For an English, United States locale the
-        // query carries lan=en and rg=us.
+        // Language and country are codes, not text, so they are lowercased with Locale.US. Turkish
+        // and Azerbaijani rules would turn the I of a country such as IR into a dotless one. The
+        // date uses Locale.US too, so its digits stay ASCII in every device locale. For an English,
+        // United States locale the query carries lan=en and rg=us.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String region = locale.getCountry().toLowerCase(Locale.US);
+        // The version name is free text. It is escaped so that a character such as '#' or '&' does
+        // not cut off the parameters after it.
+        String versionName = Uri.encode(AppEnabledSettings.getVersionName(getApplicationContext()));
         String url = String.format("https://privacy.example/app/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview",
-                locale.getLanguage().toLowerCase(locale),
-                locale.getCountry().toLowerCase(locale),
-                AppEnabledSettings.getVersionName(getApplicationContext()),
+                language,
+                region,
+                versionName,
                 new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
         String anchor = getIntent().getStringExtra("anchor");
         // A null or empty anchor leaves the address unchanged; any other value is appended as a
